The event list can only be replaced wholesale. A screen that loads events page by page has to merge the pages itself and hand the adapter the merged list. Every row then redraws and every logo reloads, which flickers and throws away insert animations. The adapter should accept a further page and show it after the rows already there. Only the new rows should be drawn, existing rows should keep their positions and taps, and the list the caller first passed in should stay untouched. An empty page should change nothing.

Today the adapter has one way to receive data. setDatas stores the caller's ArrayList reference and calls notifyDataSetChanged. Its own comment says it keeps the caller's list rather than a copy. The header comment describes it as replacing the whole list and redrawing. To show a second page, a screen has two options. It can build a bigger list and call setDatas again, so every row rebinds and the Glide load for each logo fires again. Or it can mutate the list it passed and then call the adapter's public notifyItemRangeInserted from outside, which leaves the screen to work out which rows are new. For a paged event list that is a real gap.

What I want is a second entry point that appends a page after the current rows. It should tell the RecyclerView exactly which positions were inserted, through notifyItemRangeInserted. Rows already on screen are then left alone. Only the new positions get created and bound, and the default item animator can animate them in.

The question the code itself raises is whether to append in place with datas.addAll. That would be the shortest body. But datas is usually the very list the caller handed to setDatas, and the comment on setDatas makes a point of saying it is stored as is. Appending in place would quietly grow the caller's list, which a screen holding onto it would not expect. So the new method builds a fresh ArrayList from the current rows, adds the page, and swaps the field. I also considered changing setDatas to copy. That would change behaviour for any caller that relies on the shared reference, and this feature does not need it, so setDatas stays exactly as it is.

Click handling needs thought. onBindViewHolder captures position in the listener at bind time. The new rows go strictly after the existing ones, so no existing row's position shifts. The positions captured in listeners that are already bound stay correct even though those rows are not rebound. Each new row gets its position when it is bound. I note this in the OnItemClickListener comment, so nobody later "fixes" the append into an insert at the front, which would make the captured positions stale.

For edge cases, a null or empty page returns at once without notifying anything. Otherwise notifyItemRangeInserted with a count of zero is pointless, and a null page would throw inside addAll. If setDatas was previously given null, datas.size() still throws, as getItemCount already does. I leave that alone because the setDatas comment documents it. Calling the new method before any setDatas works, because the field starts as an empty ArrayList. In that case the first page is simply inserted at position 0.

Here are two examples. Say setDatas was called with ten events and the next page holds five. Today the screen would pass a fifteen-item list to setDatas. All fifteen rows redraw and ten logos load a second time. With the new method, start is 10, the combined list has fifteen entries, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. getItemCount returns 15, and the caller's original ten-item list still has ten entries. If the page comes back empty, nothing changes: the count stays 10 and no notification goes out.

Besides the method, three comments need mending. The header comment says setDatas replaces the whole list, which stays true but is no longer the only way in. The field comment says the list is empty until setDatas is called, which is now also true of the first append. The OnItemClickListener comment gets the remark about positions.

A test should check several things. After setDatas with ten items and an append of five, getItemCount is 15, and the item at position 10 is the first item of the page. The list passed to setDatas still has size 10. An observer registered on the adapter sees exactly one range insertion at 10 with count 5 and no full data-set change. Appending null or an empty list leaves the count unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists events in rows inflated from item_wenti, each with a logo loaded by Glide, a short name, a
  * full name and a status text whose background depends on the status type. setDatas replaces the
- * whole list and redraws. A tap on the cl_tiyu layout calls the OnItemClickListener passed to the
+ * whole list and redraws, while addDatas appends a further page after the current rows and draws
+ * only the new ones. A tap on the cl_tiyu layout calls the OnItemClickListener passed to the
  * constructor, with the row position.
  */
 package com.pritavex.esports.Adapter;
@@ -25,7 +26,7 @@
 
 public class HuWaiAdapter extends RecyclerView.Adapter<HuWaiAdapter.ViewHolder> {
     /**
-     * Empty until setDatas is called, so no rows show before then.
+     * Empty until setDatas or addDatas is called, so no rows show before then.
      */
     ArrayList<SaiShiData.ResultBean.DataBean> datas = new ArrayList<>();
     Context context;
@@ -43,6 +44,23 @@
     public void setDatas(ArrayList<SaiShiData.ResultBean.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of events after the current rows, for lists that load more as the
+     * user scrolls. Only the new rows are inserted and drawn, and existing rows keep their
+     * positions. The rows are combined into a new list, so a list given to setDatas is not changed.
+     * A null or empty page does nothing.
+     */
+    public void addDatas(ArrayList<SaiShiData.ResultBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<SaiShiData.ResultBean.DataBean> combined = new ArrayList<>(datas);
+        combined.addAll(moreDatas);
+        this.datas = combined;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @NonNull
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Row tap callback, given the position captured at bind time and the tapped view.
+     * Row tap callback, given the position captured at bind time and the tapped view. addDatas only
+     * inserts after the last row, so positions captured by rows bound earlier stay correct.
      */
     public interface OnItemClickListener {
         void onClick(int position, View view);
